In the repeat-order sheet, the progress bar follows whichever of `showOrdersState` and `showLoading` ran last. It can vanish while work is still running, and the orders stay tappable during that work, so a second tap can repeat an order twice. Please make the sheet show progress for as long as either source reports it. While `showLoading(true)` is in force, order taps should be ignored and the list should look dimmed. Until the first orders state arrives, only progress may show. A reopened sheet must not start out locked or dimmed.

The sheet has two independent writers for one view. `showOrdersState` sets `progressBar.isVisible` to `state is ViewState.Loading`, and `showLoading` sets the same property to `show`. Neither knows what the other has reported, so the later call always wins. The comment in `showLoading` already admits this.

Two short sequences show the effect. If the presenter calls `showLoading(true)` and then `showOrdersState` with a `ViewState.Content` of three orders, the bar is visible after the first call and hidden after the second, although nobody has called `showLoading(false)`. In the other direction, `ViewState.Loading` followed by `showLoading(false)` hides the bar while the orders are still being fetched. Under the new code the bar is visible at the end of both sequences, because its condition becomes `isBusy || state is ViewState.Loading`.

The second gap is in the adapter callback, which calls `presenter.repeatOrder(order)` unconditionally. With the bar showing over a populated list, every further tap reaches the presenter again. Whether the presenter has its own guard still has to be checked, but the sheet offers no sign that a tap is unwelcome. Two taps made while `showLoading(true)` is in force produce two `repeatOrder` calls today. They should produce none, since the tap that started the work came earlier.

I considered only fixing the bar inside each method, for example by having `showOrdersState` leave it alone when loading is on. That still needs a remembered flag, and it spreads the rule over two places. It is simpler for the sheet to keep the two facts it has been told, `ordersState` and `isBusy`, and to derive every visibility from them in one private `render` function. Both presenter callbacks then record their argument and call `render`, so the order in which they arrive stops mattering.

The adapter data should not move into `render`. If it did, each `showLoading` call would pass the same list to `orderAdapter.setData` again, which would be wasted work and might disturb the list on screen. I keep `setData` in `showOrdersState`, under a check for `ViewState.Content`. An empty list still reaches the adapter there, just as it does now.

The present body hides `recyclerOrders` and `emptyList` first and then reveals one of them inside a `when`. That is fine when it runs once per orders state, but `render` will also run on every `showLoading`. Making the list gone and then visible again during a repeat could drop focus from a row for no reason. I therefore compute each visibility directly: `emptyList` needs `Content` with an empty list, and `recyclerOrders` needs `Content` with a non-empty one. Error and Loading still show neither view. With that, `isGone` has no remaining use here and its import can go.

For the lock itself, a check in the adapter callback is enough, and it leaves scrolling untouched, so the user can still read the list while waiting. Ignoring taps silently would look broken, so `recyclerOrders` is drawn at an alpha of 0.5 while `isBusy` is true and at 1 otherwise. The alternative of disabling the rows would have to go through the adapter, which is a different class. Of the two new fields, `isBusy` also has to be declared before `orderAdapter`, because its lambda reads `isBusy` and Kotlin can reject a reference to a property that is initialised later in the class.

The fields live in the fragment rather than in its view, and that creates a new edge case. `MenuActivity` keeps a single `RepeatOrderBottomSheet` in a property, so the same instance can probably be shown more than once. If the user closes the sheet in the middle of a repeat, `isBusy` could still be true the next time, and the list would come up locked with nothing left to unlock it. Resetting both fields at the start of `onViewCreated` ties them to the new view. Moxy probably attaches the view after that point, so whatever it replays is recorded on top of the reset.

One visible difference arises when `showLoading` arrives before any orders state. Today that call touches only the bar and leaves the other views as the layout declares them. With `ordersState` still null, `render` hides `failload`, `emptyList` and `recyclerOrders`. I think that is right, since nothing is known about the orders yet.

The new rule also gives `showLoading(false)` more weight. A `Content` state no longer clears the bar by itself, and the list stays locked until the flag is withdrawn. I need to check that the presenter calls `showLoading(false)` on both the success and the failure path of a repeat. This matters especially because `goToCart` does not dismiss the sheet, so the user can come back from the cart to the same list. I don't want `showError` or `goToCart` to clear the flag themselves, because that would bring back a second, hidden writer.

Tests should pin down both call orders for the bar, and the end of work: after `Content` and `showLoading(false)` the bar is hidden and alpha is back to 1. They should also check that a tap during `showLoading(true)` does not reach `repeatOrder` while a tap afterwards does. An empty `Content` should show `emptyList` alone and still reach the adapter. Finally, a view recreated on the same instance after `showLoading(true)` should accept taps. The method names and parameters of the view callbacks do not change, so the presenter and the generated binder need no adjustment.

@@ -2,7 +2,7 @@
  * A full-screen bottom sheet lists past orders and lets one be repeated. Its adapter's callback
  * passes an order to the Moxy presenter. The presenter then drives the sheet through
  * showOrdersState, showLoading, showError and goToCart. The failload view retries by calling
- * getOrders.
+ * getOrders. Taps on orders are ignored while showLoading(true) is in force.
  */
 package com.mirevia.sushimarket.presentation.screens.repeatOrder
 
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirevia.sushimarket.core.schemas.Order
@@ -28,11 +27,24 @@
 ), RepeatOrderView {
 
     /**
+     * The last state given to showOrdersState, or null while the current view has received none.
+     */
+    private var ordersState: ViewState<List<Order>>? = null
+
+    /**
+     * The last value given to showLoading. While it is true, the list is dimmed and locked.
+     */
+    private var isBusy = false
+
+    /**
      * presenter is read only when the callback runs, so the lateinit field must already be
-     * injected by then.
+     * injected by then. A tap made while isBusy is true is dropped, so that an order is not
+     * repeated twice.
      */
     private val orderAdapter = RepeatOrderAdapter { order ->
-        presenter.repeatOrder(order)
+        if (!isBusy) {
+            presenter.repeatOrder(order)
+        }
     }
 
     override val isFullScreen: Boolean = true
@@ -48,6 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same sheet instance can be shown again, and its new view must not start out locked.
+        ordersState = null
+        isBusy = false
+
         requireBinding().recyclerOrders.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(VerticalSpaceItemDecoration(6))
@@ -59,35 +75,32 @@
         }
     }
 
-    override fun showOrdersState(state: ViewState<List<Order>>) = with(requireBinding()) {
-        failload.isVisible = state is ViewState.Error
-        progressBar.isVisible = state is ViewState.Loading
-        // Both views are hidden first, so Error and Loading show neither. Content then reveals
-        // exactly one: an empty list shows only emptyList, and a non-empty list shows only
-        // recyclerOrders.
-        recyclerOrders.isGone = true
-        emptyList.isGone = true
-        when (state) {
-            is ViewState.Content -> {
-                if (state.data.isEmpty()) {
-                    emptyList.isVisible = true
-                } else {
-                    recyclerOrders.isVisible = true
-                }
-                // The list reaches the adapter even when it is empty, not only when the recycler
-                // is shown.
-                orderAdapter.setData(state.data)
-            }
-
-            is ViewState.Error -> {}
-            is ViewState.Loading -> {}
+    override fun showOrdersState(state: ViewState<List<Order>>) {
+        ordersState = state
+        if (state is ViewState.Content) {
+            // The list reaches the adapter even when it is empty. This is not done in render, so
+            // showLoading never hands the adapter the same list again.
+            orderAdapter.setData(state.data)
         }
+        render()
     }
 
     override fun showLoading(show: Boolean) {
-        // This sets the progress bar apart from showOrdersState, and whichever of the two runs
-        // last decides its visibility.
-        requireBinding().progressBar.isVisible = show
+        isBusy = show
+        render()
+    }
+
+    /**
+     * Draws ordersState and isBusy together, so the order in which they were reported does not
+     * matter. Only Content shows emptyList or recyclerOrders, and never both.
+     */
+    private fun render() = with(requireBinding()) {
+        val state = ordersState
+        failload.isVisible = state is ViewState.Error
+        progressBar.isVisible = isBusy || state is ViewState.Loading
+        emptyList.isVisible = state is ViewState.Content && state.data.isEmpty()
+        recyclerOrders.isVisible = state is ViewState.Content && state.data.isNotEmpty()
+        recyclerOrders.alpha = if (isBusy) BUSY_LIST_ALPHA else 1f
     }
 
     override fun showError(message: String) {
@@ -98,4 +111,8 @@
         // The sheet itself is not dismissed here.
         startActivity(Intent(context, CartActivity::class.java))
     }
+
+    private companion object {
+        const val BUSY_LIST_ALPHA = 0.5f
+    }
 }
